Locale tags written with a hyphen, such as "en-US" or "pt-BR", are not split today. The whole tag becomes the language code with an empty country. Both the underscore and hyphen forms should be accepted, so that tags in either notation give the same language and country parts.

Right now `splitLocale` only looks for an underscore. "en_US" becomes [en, US], and anything without an underscore is taken as a bare language code. A hyphenated tag like "en-US" therefore comes back as ["en-US", ""]. That leaves a language code that is not a language and no country at all. Hyphenated tags are the common notation in many locale sources, so they are plausible inputs. The manager code splits a language string and then splits its second half again. The language list parsing probably goes through this method as well. All of those paths would produce a bogus language code for such tags.

The simplest fix that keeps the method's shape is to treat the hyphen as a second separator. The existing guard, which asks whether the tag contains an underscore, is widened to also accept a hyphen. The `split` call switches from the literal "_" to a small character-class pattern held in a private constant, so the accepted separators are named in one place. I prefer this to normalising the string first with a replace. That would quietly rewrite the input and is no shorter. I also do not want a separate branch for hyphens, which would duplicate the part-count check. The existing two-part rule and its null result for other counts stay exactly as they are.

Some edge cases follow from the pattern. "en-" splits to one part and leaves both entries null, just as "en_" does. "zh-Hans-CN" has three parts and also gives nulls. Today that tag gives ["zh-Hans-CN", ""], so this is a visible difference, but it matches how "zh_Hans_CN" is already treated. A tag mixing both separators, like "en_US-x", splits on each and gets the three-part null result. Underscore-only and separator-free inputs give exactly what they give today. The doc comment has to be updated to describe the hyphen cases. A test should pin down "en-US" as [en, US], "en" as [en, ""], "en-" and "zh-Hans-CN" as nulls, and "en_US" as unchanged.

As examples, "pt-BR" now gives [pt, BR] instead of ["pt-BR", ""]. "en_GB" gives [en, GB] before and after.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class LanguageParser {
+
+	/** Separators accepted between language and country, e.g. "en_US" or "en-US". */
+	private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
 
 	public static LinkedHashMap parseLanguages(Context context, String languageData) {
 		LinkedHashMap languages = new LinkedHashMap();
@@ -63,15 +66,16 @@
 	}
 
 	/**
-	 * Splits on underscore: "en_US" gives [en, US] and "en" gives [en, ""]. Any other part count,
-	 * such as "zh_Hans_CN" (three) or "en_" (one), leaves both entries null.
+	 * Splits on underscore or hyphen: "en_US" and "en-US" both give [en, US] and "en" gives
+	 * [en, ""]. Any other part count, such as "zh_Hans_CN" or "zh-Hans-CN" (three) or "en_" and
+	 * "en-" (one), leaves both entries null. A tag mixing both separators is split on each.
 	 */
 	public static String[] splitLocale(String languageCode) {
 		String[] strings = new String[2];
-		if (languageCode.contains("_")) {
+		if (languageCode.contains("_") || languageCode.contains("-")) {
 			String[] languageArray = null;
 			try {
-				languageArray = languageCode.split("_");
+				languageArray = languageCode.split(LOCALE_SEPARATOR_REGEX);
 			} catch (Exception e) {
 				if (Logger.enabled) {
 					e.printStackTrace();
